When all matches are gone, the end-of-game dialog only asks whether to play again. The player never learns how many pairs were turned over or how many of those were misses. The dialog should report both, so players can judge their round and compare games.

Every pair the player turns over is settled in the timer's actionPerformed. It reads index1 and index2 from the game's status, and when myCountDown reaches 0 it does one of two things. On cardsMatch it hides both buttons and plays the chime. Otherwise it flips both back to the back image and plays the flip sound. After that it calls checkForEndOfGame, which shows a confirm dialog with the fixed text "Do you want to play again?". Nothing along the way keeps a tally. By the time the dialog appears, the panel has no record of how the round went.

The panel already owns the one place where each pair is settled, so it can count there. I want two int fields. One counts every resolved pair. The other counts only the non-matching branch. The turn count goes up once per resolution inside the myCountDown == 0 block, and the miss count goes up inside the else branch. Incrementing in update would be wrong because update can run several times while the timer is running. The myTimerIsRunning guard exists for exactly that reason, so counting there could produce more than one turn per pair. The resolution block runs once per timer cycle, so it gives one count per pair the panel resolves. I keep the counters in the view and do not ask MatchingGame for them, because the game probably exposes no such figure and the panel should not depend on it.

There is no reset to handle. A "yes" answer disposes the frame and MatchingGameMain builds a new window, which creates a new CardPanel, so both counters start at zero again. The dialog title and the YES_NO_OPTION handling stay as they are. Only the message gains one leading line, and the question stays as its second line. The wording should be right for a count of one, so both nouns switch between singular and plural. A test should finish a small game with a known sequence of picks and check the message text, including the singular form.

Take a four-card deck where the player first picks a non-matching pair and then two matching pairs. Today the dialog says only "Do you want to play again?". With the change it reads "You cleared the board in 3 turns with 1 miss." followed by the question on the next line. A two-card deck matched on the first try gives "1 turn with 0 misses".

@@ -60,6 +60,12 @@
 	 * Keeps repeated notifications from restarting a timer that is already counting down.
 	 */
 	private 		 boolean myTimerIsRunning;
+	/**
+	 * Pairs resolved by the timer so far, and how many of them did not match; both are reported
+	 * when the game ends.
+	 */
+	private 		 int  myTurnCount;
+	private 		 int  myMissCount;
 
 	public CardPanel(final MatchingGame theGame,
 					 final MatchingGameGUI theFrame) {
@@ -159,7 +165,10 @@
 
 			// ask whether to restart the program
 			final int choice = JOptionPane.showConfirmDialog(myFrame,
-					"Do you want to play again?",
+					"You cleared the board in " + myTurnCount
+					+ (myTurnCount == 1 ? " turn" : " turns") + " with " + myMissCount
+					+ (myMissCount == 1 ? " miss" : " misses") + ".\n"
+					+ "Do you want to play again?",
 					"ALL MATCHES GONE!!",
 					JOptionPane.YES_NO_OPTION);
 
@@ -189,12 +198,16 @@
 
 		if (myCountDown == 0) {
 
+			myTurnCount++;
+
 			if (myGame.getStatus().cardsMatch()) {
 				myButtonArray[index1].setVisible(false);
 				myButtonArray[index2].setVisible(false);
 
 				SoundEffect.CHIME.play();
 			} else {
+				myMissCount++;
+
 				myButtonArray[index1].removeAll();
 				myButtonArray[index2].removeAll();
 
